Callers that react to the Facebook disconnect have to walk the response by hand: take the data, check the payload for null, then check the optional result, and then decide whether to show the result's message or the payload's own message. Each screen has to repeat that chain and make the same choice, and it is easy to dereference a missing payload or result. The response types should be able to give the message to show and the outcome code directly, with a clear, documented preference between the two messages.

Today the response is three nested objects. MutationData holds an optional DisconnectFacebook payload. The payload holds three required strings (typename, message, code) and an optional DisconnectResult, and the result holds two required strings of its own. The only accessors are one getter per field. So the payload and the result each carry a message, and nothing in the types says which one a user should see. The account settings view model is known to do exactly this walk: it takes getData(), then getDisconnectFacebook(), then getResult(), and it has to null-check each step itself.

The need comes from the shape of the selection set. Both levels select message, and the result is nullable, so the answer to "what do I show?" depends on whether a result came back. That decision belongs with the types that model the response, not in every caller. I want one place that states the rule and applies it the same way everywhere.

The rule I settle on is this. If the payload has a result and that result's message is not empty, show the result's message, since it is the more specific of the two. Otherwise, show the payload's message. The payload constructor checks message non-null and the result constructor checks its message non-null, so on the payload this lookup never returns null. That lets DisconnectFacebook get a getDisplayMessage that returns a plain String with no null case. MutationData gets a getDisplayMessage too. It returns null only when the payload itself is absent, because disconnectFacebook is declared optional in RESPONSE_FIELDS and map stores a null from readObject unchanged. Alongside it, MutationData gets a getCode that passes through the payload code, or null when there is no payload. With these, a caller can read the outcome from the root in one call each.

I treat an empty result message as "no result message" rather than returning an empty string. A result object that is present but carries "" would otherwise replace a meaningful payload message with nothing. Checking isEmpty() on the result message is safe because that message is never null. I do not trim whitespace. That would be a second judgement about content, and the types have no basis for it.

The code could suggest other designs. I could put the fallback logic in MutationData alone and leave DisconnectFacebook untouched. But callers that already hold a DisconnectFacebook, like the view model after its getDisconnectFacebook() call, would then have no way to reuse the rule. I could also change getMessage on the payload to do the fallback. That would silently change what an existing getter returns, and the existing callers rely on getMessage giving the raw payload message. New accessors leave every current getter, equals, hashCode, toString, map and marshal exactly as they are. The wire format does not move at all: RESPONSE_FIELDS, the query document and the operation id stay as they are.

Edge cases. A null payload gives null from both MutationData.getDisplayMessage and MutationData.getCode, with no exception. A payload with a null result gives the payload message. A payload whose result has a non-empty message gives the result message. A payload whose result has an empty message gives the payload message. The typename fields play no part. The new methods are final like the existing getters and hold no state, so they are safe to call repeatedly and from any thread that can already read the immutable fields.

Here are two concrete cases, using invented response values. Take a payload with message "Disconnected", code "OK" and result message "Facebook account removed". Today a caller calling getMessage() on the payload gets "Disconnected", and must call getResult().getMessage() to reach "Facebook account removed". With the new accessors, MutationData.getDisplayMessage() returns "Facebook account removed" and getCode() returns "OK". Now take the same payload with a result whose message is "". getDisplayMessage() returns "Disconnected" instead of an empty string. With result null, it also returns "Disconnected". With data whose disconnectFacebook is null, both root accessors return null. Today the caller's own chained getDisconnectFacebook().getCode() would throw a NullPointerException instead.

Documentation has to follow. The comment at the top of the file describes the flow of parsing and mapping. It should also say that the root can report the display message and code, and which message wins. The comment on the result field currently says only that it may be null and that the three strings above it are checked non-null in the constructor, and the DisconnectResult class comment says only that both strings are required. Both should say how the result's message feeds the display message, so that anyone reading the field or the nested class sees the precedence rule without hunting for it.

Nothing else in the file needs to change. The mappers still build the same objects, and the marshallers still write the same four and two fields in index order. Since the new methods only read fields already set in the constructors, static initialisation order and the FACTORY companions are untouched. Callers that keep doing the manual walk still compile and behave as before. Moving the view model onto the new accessors is a separate step.

A test should pin the four payload cases: result with a non-empty message, result with an empty message, null result, and the root with a null payload for both getDisplayMessage and getCode. It should also check that getMessage on the payload still returns the raw payload message even when a result message is present. That guards against anyone later folding the fallback into the existing getter.

@@ -6,6 +6,8 @@
  * DisconnectDataMapper calls MutationData.FACTORY, which reads the payload through
  * DisconnectPayloadMapper, whose mapper reads the result through DisconnectResultMapper. Each data
  * class has a static RESPONSE_FIELDS array, and its map and marshal use the same positions in it.
+ * For display, MutationData.getDisplayMessage and getCode read the outcome without null checks at
+ * each level. The display message prefers a non-empty result message over the payload message.
  */
 package app.api.mutation;
 
@@ -126,6 +128,24 @@
             return this.disconnectFacebook;
         }
 
+        /**
+         * The message to show for this response, or null when the payload is absent. Delegates to
+         * DisconnectFacebook.getDisplayMessage, so a non-empty result message wins over the
+         * payload message.
+         */
+        public final String getDisplayMessage() {
+            DisconnectFacebookMutation.DisconnectFacebook payload = this.disconnectFacebook;
+            return payload != null ? payload.getDisplayMessage() : null;
+        }
+
+        /**
+         * The payload code, or null when the payload is absent.
+         */
+        public final String getCode() {
+            DisconnectFacebookMutation.DisconnectFacebook payload = this.disconnectFacebook;
+            return payload != null ? payload.getCode() : null;
+        }
+
         public MutationData(DisconnectFacebookMutation.DisconnectFacebook disconnectFacebook) {
             this.disconnectFacebook = disconnectFacebook;
         }
@@ -213,7 +233,8 @@
         private final String message;
         private final String code;
         /**
-         * May be null. The three strings above are checked non-null in the constructor.
+         * May be null. The three strings above are checked non-null in the constructor. When it
+         * is present with a non-empty message, getDisplayMessage returns that message.
          */
         private final DisconnectFacebookMutation.DisconnectResult result;
 
@@ -235,6 +256,19 @@
 
         public final DisconnectFacebookMutation.DisconnectResult getResult() {
             return this.result;
+        }
+
+        /**
+         * The message to show for this payload. The result message is used when result is present
+         * and its message is not empty. Otherwise the payload message is returned. Never null,
+         * since both messages are checked non-null in their constructors.
+         */
+        public final String getDisplayMessage() {
+            DisconnectFacebookMutation.DisconnectResult resultValue = this.result;
+            if (resultValue != null && !resultValue.getMessage().isEmpty()) {
+                return resultValue.getMessage();
+            }
+            return this.message;
         }
 
         /**
@@ -352,7 +386,8 @@
         
     }
     /**
-     * Nested result of the payload. Both of its strings are required.
+     * Nested result of the payload. Both of its strings are required. A non-empty message here
+     * takes precedence over the payload message in DisconnectFacebook.getDisplayMessage.
      */
     public static final class DisconnectResult {
 
